The departure header reports every single character typed in the address or city field to its listener at once, so an owner that searches on each report starts a search for every intermediate text. Let the owner choose a quiet period, so that only the text the user settles on is reported. Without that choice, reporting must stay as it is. Emptied text should still be reported immediately, and typed text must reach the listener before any later tap or mode switch. Text still waiting when the header is bound again or leaves the window should be dropped.

Both text watchers forward each change straight from afterTextChanged. The address watcher ends by calling onPoiSelected with the address type, the param and the current text, and the city watcher calls onTextChanged with the type and the key. Nothing sits between a keystroke and the listener, so the number of reports equals the number of changes.

That is wasteful for whoever listens. The names and arguments suggest that the owner looks up places or cities from these reports, though I infer that rather than know it. If so, typing a short word starts one lookup per letter, and all but the last are for text the user has already moved past. The owner could delay the work itself, but it would have to do so separately for two callbacks and also work out which of its other callbacks make a waiting text obsolete. The header already sees all of those events, so the delay belongs here.

I make it an option, with a default of zero. The departure screen binds this header and sets its listeners without asking for any delay, and it has to keep getting one report per change, synchronously. With a delay of zero or less, reportInput stores the report and flushes it in the same call, so the listener runs inside afterTextChanged exactly as it does today. A public setter, setInputReportDelay, is the only new thing an owner has to know about.

Take a delay of 300 milliseconds and a user who types a, b and c into the address field at 0, 100 and 200 milliseconds. Today the listener gets onPoiSelected three times, with "a", "ab" and "abc". With the delay set, each change replaces the one waiting and restarts the wait, so there is a single call with "abc" at about 500 milliseconds. If nobody sets the delay, the three calls remain.

I keep one waiting slot for both fields instead of one per field. With two independent timers, address text and city text could both be waiting, and I would need an extra rule for which goes first. With one slot the rule is simple: a change in the other field delivers the waiting report before the new one takes its place. Reports from different fields therefore arrive in the order in which they were typed, and only successive texts of the same field are collapsed.

Emptied text gets special treatment. An empty field is a finished state, not a step on the way to a longer word, and the owner probably wants to drop old results the moment it happens. So reportInput flushes at once when the text is empty, whatever the delay. If "abc" is still waiting and the user clears the address field, the waiting "abc" is replaced and the listener hears only "". The null editable that the address watcher already maps to "" follows the same path.

Order relative to the other callbacks is where a naive delay would go wrong. Today a typed city text is reported before the mode listener calls onCancel, simply because it is reported at once. With a plain timer, onCancel would come first and the city text would follow up to 300 milliseconds later, perhaps bringing back a list the owner has just closed. I therefore flush before onCancel, and at the start of onCityEditShown, which goes on to call onReset.

The same holds for taps. The city tap hands the edit text over through onFocusChanged and then calls onReset, so the waiting text goes out before both. A tap on the non-editable address field calls startOnlyListener.onAddressClick, which is a different listener, but it probably opens something new, and a late city report behind it would be just as confusing. With "abc" typed at 0 and a city tap at 100 milliseconds, the sequence is onPoiSelected with "abc", onFocusChanged, onReset, which is the order the listener sees today.

I considered dropping the waiting text at those points instead of delivering it, which would save one more lookup. I decide against that because the listener would then never learn about text that is still in the field. Delivering early keeps a rule that is easy to state: apart from intermediate texts of one field, the listener hears the same things in the same order, only later.

There are two exceptions where dropping is right. Binding replaces solmeLioParam with a fresh clone, and the reports read that field when they run, so an old text delivered afterwards would be paired with the wrong param. I cancel at the top of bindSolmeLioParam, before the clone is assigned. The other case is the view leaving its window: a report after that would reach an owner that is probably shutting down. The price is that a header detached and attached again loses text that was still waiting, and I accept that.

The address watcher also copies the item's search target and its city_id into the param before reporting. I leave that immediate. Anyone who reads the param between a keystroke and the report then sees the same values as now, and when the report finally runs it passes the param in its latest state. Only the call to the listener waits.

For the waiting itself I use the view's own postDelayed and removeCallbacks, which need no new import or handler. A single flushTask is posted, so cancelling means removing that one callback and clearing pendingReport. flushPendingReport clears the slot before it runs the report, so a listener that changes the text during its callback starts from a clean slot, and the outer call has already passed its own text as an argument.

A new delay applies from the next text change. I do not reschedule a report that is already waiting, because it goes out on its old schedule or is replaced by the next change anyway. Negative values behave like zero, so the setter has no need to throw. The listener must still be set before any report is due, as it must be today before any text changes.

Tests should pin the default first: with no delay set, three changes give three synchronous calls. With a delay they should advance the main looper and check that only the last text arrives, that an empty text arrives without advancing it, and that address text followed by city text gives onPoiSelected and then onTextChanged. They should also check that a city tap, an address tap and both mode switches come after the waiting text. Finally, binding again and detaching should each leave nothing to be delivered, however far the looper is advanced.

@@ -64,6 +64,40 @@
      * Set only by markDisplayed; no code here resets it to false.
      */
     public boolean isDisplayed = false;
+
+    /**
+     * How long a text has to stay unchanged, in milliseconds, before it is reported; 0 reports
+     * every change at once.
+     */
+    private long inputReportDelay = 0L;
+    /**
+     * The report that still waits for the delay, either addressReport or cityReport; null when
+     * none is waiting.
+     */
+    private Runnable pendingReport = null;
+    /**
+     * The text that the next run of addressReport or cityReport passes to the listener.
+     */
+    private String reportText = "";
+
+    private final Runnable addressReport = new Runnable() {
+        @Override
+        public void run() {
+            solmeLioHeaderListener.onPoiSelected(solmeLioParam.addressType, solmeLioParam, reportText);
+        }
+    };
+    private final Runnable cityReport = new Runnable() {
+        @Override
+        public void run() {
+            solmeLioHeaderListener.onTextChanged(solmeLioParam.addressType, reportText);
+        }
+    };
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReport();
+        }
+    };
 
     public DepartureConfirmHeaderView(Context context) {
         super(context);
@@ -134,6 +168,8 @@
             @Override
             public void onClick(View v) {
                 SolmeLioTrack.trackCityClick(mapDisplayMode,solmeLioParam,cityAndAddressItem.getCurrentRpcCity());
+                // Text typed before the tap has to reach the listener before the tap does.
+                flushPendingReport();
                 EditText editText = cityAndAddressItem.getSearchCityEditTextErasable();
                 solmeLioHeaderListener.onFocusChanged(true, editText);
                 cityAndAddressItem.setSearchAddressTextWatcher(true);
@@ -143,6 +179,8 @@
     }
 
     public void bindSolmeLioParam(final SolmeLioParam selectParam) {
+        // A report still waiting belongs to the previous param and must not go out with the new one.
+        cancelPendingReport();
         // Clone so that later writes here (addressType, city_id, searchTargetAddress) never change
         // the caller's SolmeLioParam.
         this.solmeLioParam = selectParam.clone();
@@ -162,6 +200,7 @@
             public void onClick(View v) {
                 SolmeLioTrack.trackAddressClick(mapDisplayMode,solmeLioParam,cityAndAddressItem.getRpcPoi());
                 if (!cityAndAddressItem.isAddressEnabeEdit) {
+                    flushPendingReport();
                     startOnlyListener.onAddressClick();
                 }
             }
@@ -265,6 +304,53 @@
         this.mapDisplayMode = mapDisplayMode;
     }
 
+    /**
+     * Sets how long the address or city text has to stay unchanged before it is reported, so that
+     * intermediate texts are skipped. It applies from the next text change on; zero, the default,
+     * or a negative value reports every change at once. An emptied text never waits.
+     */
+    public void setInputReportDelay(long delayMillis) {
+        this.inputReportDelay = delayMillis;
+    }
+
+    /**
+     * Replaces a waiting report of the same field; a waiting report of the other field is
+     * delivered first, so the listener hears the fields in the order they were typed in.
+     */
+    private void reportInput(Runnable report, String text) {
+        if (pendingReport != report) {
+            flushPendingReport();
+        }
+        cancelPendingReport();
+        pendingReport = report;
+        reportText = text;
+        if (inputReportDelay <= 0 || TextUtils.isEmpty(text)) {
+            flushPendingReport();
+        } else {
+            postDelayed(flushTask, inputReportDelay);
+        }
+    }
+
+    private void flushPendingReport() {
+        // The slot is emptied before the report runs, because the listener may change the text.
+        Runnable report = pendingReport;
+        cancelPendingReport();
+        if (report != null) {
+            report.run();
+        }
+    }
+
+    private void cancelPendingReport() {
+        removeCallbacks(flushTask);
+        pendingReport = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingReport();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnStartOnlyHeaderViewListener(StartOnlyListener startOnlyListener) {
         this.startOnlyListener = startOnlyListener;
     }
@@ -303,7 +389,7 @@
                 solmeLioParam.searchTargetAddress = cityAndAddressItem.getSearchTargetAddress();
             }
             // A null editable is reported as an empty string.
-            solmeLioHeaderListener.onPoiSelected(solmeLioParam.addressType, solmeLioParam, (editable == null ? "" : editable.toString()));
+            reportInput(addressReport, (editable == null ? "" : editable.toString()));
         }
     };
     public TextWatcher addressTextWatcher = new TextWatcher() {
@@ -319,7 +405,7 @@
         public void afterTextChanged(Editable editable) {
             // Unlike the address watcher, there is no null check on the editable or the item here.
             String key = editable.toString();
-            solmeLioHeaderListener.onTextChanged(solmeLioParam.addressType, key);
+            reportInput(cityReport, key);
         }
     };
 
@@ -330,11 +416,14 @@
     public DepartureConfirmCityAndAddressItem.ChangeModeListener changeModeListener = new DepartureConfirmCityAndAddressItem.ChangeModeListener() {
         @Override
         public void onCitySelectShown() {
+            // A city text reported after the cancel could bring back what the cancel closed.
+            flushPendingReport();
             solmeLioHeaderListener.onCancel();
         }
 
         @Override
         public void onCityEditShown() {
+            flushPendingReport();
             SolmeLioTrack.trackCityClick(mapDisplayMode,solmeLioParam,cityAndAddressItem.getCurrentRpcCity());
             solmeLioHeaderListener.onReset();
         }
